An ActionRunner can be built and posted with any target and any type number. If the two do not belong together, nothing happens until the runnable executes. It then dies with a ClassCastException far from the code that made the mistake. Callers should have an optional way to build a runner that refuses a mismatched pair straight away, with an IllegalArgumentException naming the type, the class it needs and the class it got. They should also be able to ask whether a pair fits without building anything. Null targets stay allowed, and the existing constructor and run keep behaving as they do now.

The constructor stores an int and an Object and looks at neither. Its own comment says so: it checks neither of them, so an instance can be built and posted with any pair. The comment on the target field gives the consequence, which is that a target of the wrong class fails with ClassCastException at run time and not at construction. The weakness is therefore a known property of the class, and what is missing is a way for a caller to opt out of it.

The delay matters because of how these objects are used. WindowDrawExecutor hands a new ActionRunner(this, 0) to decorView.postOnAnimation, so the code that picks the number has normally returned long before run executes. When the cast fails, the stack trace starts at whatever runs the runnable and says nothing about who built it. With bare numbers as selectors, swapping an 18 for a 13 is an easy slip and a slow one to trace back.

Take the String "hello" with type 13. Today the constructor accepts it, the runner is posted, and run throws when it casts the String to AppLovinCommunicatorMessage. Through the new checked method, the same pair throws IllegalArgumentException inside the caller's own frame, and the message says that type 13 needs a target of that message class and got java.lang.String. The same String with type 18 is fine both ways, because that branch casts to String.

The second example is a mistyped number. The default branch takes every value without its own case, so type 99 with "hello" goes there and fails the cast to the drm class. I cannot simply declare 99 invalid, since any unlisted number is a legitimate way into that branch today. What I can do is give unlisted numbers the class the default branch casts to. Then 99 with a String is refused at creation, while 99 with a target of the right class is still accepted.

The obvious alternative is to put the check in the constructor. I decide against it because that changes what existing callers get: a pair that is built but never run does no harm today, and it would start throwing. The failure would also move to a different place with a different exception type for everyone at once. A separate static entry point leaves the constructor alone and lets callers move over when it suits them. The existing post with type 0 compiles and behaves exactly as before.

Another possibility is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the timing, and the timing is the real trouble. It would also risk catching a ClassCastException thrown from inside the action itself, which has nothing to do with the pairing. Checking before the object exists avoids that confusion.

A third route is one factory per action, each with a properly typed parameter, so that the compiler does the work. That is the strongest guarantee, but it means 30 public methods and a name for each action, and several of these actions have no name I could choose honestly. A single table from number to class gives most of the benefit and stays in step with the way the class already selects its work.

So the core is a private expectedClass method with one case for each of 0 to 28 and a default, returning the class the matching branch in run casts to. It sits directly after run, so that the two switches are close together. accepts asks that class whether the target is an instance, and checked builds on accepts, which means the yes or no answer and the exception can never disagree.

I use isInstance and not an equality test on classes because a cast accepts subclasses. Type 9 expects InputStream, and what arrives there in practice is always some concrete subclass such as ByteArrayInputStream. Comparing getClass with the expected class would refuse nearly every valid stream. The same holds for Fragment and CoroutineWorker, which are made to be extended.

Null needs a deliberate decision. Casting null never throws, and the comment on type 18 says that a null target is passed on to log unchanged. If checked refused null, it would reject a pair that run can cast, and the new entry point would be stricter than the cast it stands in for. So accepts returns true for null with every type, and whatever a branch does with null remains that branch's business. It also means that when checked builds its message the target cannot be null, so calling getClass on it there is safe.

Type 13 deserves care when filling in the table. The branch calls a static method on MessagingServiceImpl, but the target is the message and not the service. Someone copying class names from the calls would write the wrong one, and checked would then refuse every correct target. I take the class from the cast in each branch, and I extend the comment at that case so the next reader does not correct it the wrong way.

The price of this design is that the numbers now live in two switches. If somebody adds a case to run and forgets the table, the new number falls to the table's default and checked refuses the proper target with a message naming the drm class. That failure is loud and happens at once, which is the better direction to be wrong in, but it should still be written down. The comment on run already says that a new action needs its own case number, so it should now say that this applies in both places.

The other comments need to stay truthful as well. The field comment can no longer claim without qualification that a mismatch surfaces only at run time, since an instance from checked never gets that far. The constructor comment keeps its statement that nothing is checked and points to the alternative. At the default branch it is worth saying that an instance built by checked cannot fail that cast, null included. No import is needed, because every class in the table is already named in this file.

A test should pin down the pairs that are easiest to get wrong: a String accepted for 18 and refused for 13, a ByteArrayInputStream accepted for 9, an ArrayList accepted for 3, and null accepted for a listed and an unlisted number. It should check that checked throws IllegalArgumentException for "hello" with 99 and with -1, and that the plain constructor still takes both without complaint. It should also check that the type and target fields of a runner from checked hold the values that were passed in. The platform and SDK classes probably need an instrumented or mocked environment, so the cases built on standard library targets are the cheapest place to start.

@@ -5,7 +5,9 @@
  * invocation runs exactly one action and nothing falls through. Callers such as
  * WindowDrawExecutor.execute build an instance with a fixed type and post it to a queue. Types 16
  * and 19 wrap their call in an ErrorReporter guard, while every other branch lets exceptions
- * escape to whatever runs the runnable.
+ * escape to whatever runs the runnable. The constructor takes any pair of target and type. The
+ * static method checked refuses a target of the wrong class before anything is posted, and accepts
+ * answers the same question with a boolean.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -53,13 +55,15 @@
     /**
      * Kept as Object so one class can carry targets of unrelated types. The cast happens only when
      * run executes, so a target that does not match its type fails with ClassCastException at run
-     * time, not at construction.
+     * time, not at construction. An instance that comes from checked has had its target compared
+     * with its type beforehand.
      */
     public final Object target;
 
     /**
      * Takes the target first and the type second, and checks neither of them, so an instance can
-     * be built and posted with any pair.
+     * be built and posted with any pair. Use checked to have a mismatch reported at this point
+     * instead of when run executes.
      */
     public ActionRunner(Object obj, int i) {
         this.type = i;
@@ -67,9 +71,34 @@
     }
 
     /**
+     * Builds an instance like the constructor does, with the same argument order, but only if the
+     * target can be cast to the class that run needs for this type. A mismatch throws
+     * IllegalArgumentException in the caller, where the wrong pair was chosen, and the message
+     * names the type, the class it needs and the class it got. A null target is let through, as
+     * described at accepts.
+     */
+    public static ActionRunner checked(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            // accepts never refuses null, so the target has a class to name here.
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expectedClass(i).getName() + ", got " + obj.getClass().getName());
+        }
+        return new ActionRunner(obj, i);
+    }
+
+    /**
+     * Tells whether the cast in run would succeed for this pair, without building or running
+     * anything. Subclasses of the needed class fit. Null fits every type, because casting null
+     * never throws; what the selected action then does with null is up to that action.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || expectedClass(i).isInstance(obj);
+    }
+
+    /**
      * Type selects both the action and the runtime class target must have. Any number without its
      * own case falls into the default branch and is cast there, so a new action needs its own case
-     * number.
+     * number, both here and in expectedClass.
      */
     @Override
     public final void run() {
@@ -134,7 +163,8 @@
                 return;
             case 13:
                 // Here the target is the message itself, not the service. It is passed to a static
-                // method of the service class.
+                // method of the service class. expectedClass therefore names the message class for
+                // this type.
                 MessagingServiceImpl.HISPj7KHQ7((AppLovinCommunicatorMessage) obj);
                 return;
             case 14:
@@ -167,7 +197,7 @@
                 return;
             case 18:
                 // The target must be a String. Casting null never throws, so a null target is
-                // passed on to log unchanged.
+                // passed on to log unchanged. accepts lets null through for the same reason.
                 MessageLog.log((String) obj);
                 return;
             case 19:
@@ -234,10 +264,80 @@
                 return;
             // Covers every type not listed above. A mistyped number is routed here and then fails
             // the cast unless the target happens to be of this class. The call passes null as its
-            // only argument.
+            // only argument. An instance built by checked cannot fail this cast.
             default:
                 ((com.google.android.exoplayer2.drm.HISPj7KHQ7) obj).Wja3o2vx62(null);
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type. The cases mirror those in
+     * run, including the default branch, which takes every number without its own case. A case
+     * missing here makes checked refuse the proper target for that type.
+     */
+    private static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return WindowDrawExecutor.class;
+            case 1:
+                return PendingTask.class;
+            case 2:
+                return QueuedTask.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return TrackerTask.class;
+            case 6:
+                return CoroutineWorker.class;
+            case 7:
+                return ConstraintTrackingWorker.class;
+            case 8:
+                return JobHandle.class;
+            case 9:
+                return InputStream.class;
+            case 10:
+                return LoadTask.class;
+            case 11:
+                return AppLovinFullscreenActivity.class;
+            case 12:
+                return b.class;
+            case 13:
+                return AppLovinCommunicatorMessage.class;
+            case 14:
+                return MaxNativeAdView.class;
+            case 15:
+                return MaxAdPlacer.class;
+            case 16:
+                return com.facebook.appevents.OooOOO0.class;
+            case 17:
+                return com.facebook.o0OOO0o.class;
+            case 18:
+                return String.class;
+            case 19:
+                return EventSession.class;
+            case 20:
+                return DeferredTask.class;
+            case 21:
+                return com.facebook.internal.OooOO0O.class;
+            case 22:
+                return com.facebook.internal.OooOOOO.class;
+            case 23:
+                return com.facebook.appevents.OooOO0.class;
+            case 24:
+                return DeviceAuthDialog.class;
+            case 25:
+                return ScheduledJob.class;
+            case 26:
+                return PlayerTask.class;
+            case 27:
+                return MediaHandler.class;
+            case 28:
+                return SessionTask.class;
+            default:
+                return com.google.android.exoplayer2.drm.HISPj7KHQ7.class;
+        }
+    }
 }
